A child with margins in a NexusContainer gets the wrong bounds. When it is added it is placed inside its margins, but it is measured as if it had none, so its measured size is larger than its bounds. Once it becomes dirty, the per-frame relayout stretches it over the whole container and the margins disappear. Margins should hold both when a child is added and on every later relayout, with the measured size matching the bounds. A container that is still too small for the margins must not give a child a negative size. Children without margins should keep filling the container.

The container positions children in two places that disagree. On `addView`, `layoutChild` calculates bounds from the margins in the layout params. In the frame callback, every dirty child is measured to exactly `measuredWidth` by `measuredHeight` and laid out from 0, 0. The comment there even says that margins are not applied. A child with margins therefore starts in the right place and loses it on the first frame where it is dirty.

`layoutChild` has a fault of its own. It calls `measureChild`, which takes the parent's padding and the child's width and height params into account but ignores margins; the variant that handles them is `measureChildWithMargins`. The bounds, however, do subtract the margins. The child is told it has one size and then given another, so anything it arranges from its measured size can run past its right and bottom edges.

Take a container measured and laid out at 100 by 100, and a child with match-parent params and margins of 10 on every side. Today the child is measured at 100 by 100 on add and laid out from 10 to 90 on both axes, which is a box of 80. When it becomes dirty, the frame callback lays it out from 0 to 100. With the new code the child is measured at 80 by 80 and laid out from 10 to 90 on add, and a dirty frame gives exactly the same result.

The simplest way to stop the two paths from drifting apart is to have only one of them. The frame callback can call `layoutChild` for each dirty child, and `layoutChild` becomes the single place that decides size and position. Copying the margin arithmetic into the callback would fix the visible jump, but it would leave two calculations to keep in step, which is how this mismatch can arise in the first place.

The callback has no `params` argument to pass on, so `layoutChild` should read `child.layoutParams` itself. That is also safe on the `addView` path, because `super.addView` has already run by then and has attached params to the child. `FrameLayout` may convert params of a foreign type into its own, and the converted object keeps the margins if the source had any. Reading from the child means that both paths see the same object, and margins changed later are picked up the next time the child is dirty.

Inside `layoutChild` the order has to be reversed: the box is worked out first, and the child is then measured to that box with `EXACTLY`. Switching to `measureChildWithMargins` is tempting, but it would still follow wrap-content params and padding, while the bounds follow neither. The frame callback already forces an exact size today, so exact specs keep its behaviour for children without margins. On add, a wrap-content child now also measures to the box it is given, where before it could report a smaller size than its bounds.

The two paths also read the container's size from different properties. The callback uses `measuredWidth` and `measuredHeight`, while the bounds in `layoutChild` come from `this.right - this.left` and `this.bottom - this.top`. These agree once the container has been laid out at its measured size, but they can differ between measure and layout. I use the measured size everywhere, because both measure calls already rely on it. For the final `layout` call I keep the callback's convention of using the child's measured size, now offset by `left` and `top`. A normal view given an exact spec reports that size, so it fills its box.

The awkward case is a container without a size. `createViewInstance` returns a new `NexusContainer`, and children can probably be added before it has been measured. With a size of 0 and margins of 10, today's bounds run from 10 to -10, a width of -20. If I subtracted margins for the measure spec without care, that negative number would go into `makeMeasureSpec`, which has no valid meaning for it. Holding `right` at no less than `left`, and `bottom` at no less than `top`, turns this into an empty box at 10, 10. The same limit covers margins that are simply larger than a small container.

Children with no margins should see no difference in the frame callback: `left` and `top` are 0, `right` and `bottom` are the measured size, and the specs are the same as now. On add, a match-parent child in an unpadded 100 by 100 container is still measured at 100 and laid out from 0 to 100. The comments need to follow the behaviour as well, since the one in the callback states the very exception that goes away.

A test should add a child with margins of 10 to a container laid out at 100 by 100 and check a measured size of 80 and bounds of 10 to 90, then make the child dirty, run a frame, and check the same values again. Unequal margins on the four sides would catch swapped edges. Two further cases are worth pinning down: a child without margins that fills the container on both paths, and a child with margins added to an unmeasured container, whose width and height should be 0 and not negative.

@@ -13,6 +13,9 @@
 
 /**
  * FrameLayout that re-measures and re-lays out its dirty children on every frame while attached.
+ *
+ * A child fills the container except for the margins in its layout params, both when it is added
+ * and when a frame lays it out again.
  */
 internal class NexusContainer(context: Context): FrameLayout(context) {
 
@@ -31,14 +34,9 @@
             for (childIndex in 0 until childCount) {
                 val child = getChildAt(childIndex)
                 if (child.isDirty) {
-                    // Each dirty child is forced to exactly the container's measured size and
-                    // placed at its top-left corner; unlike layoutChild, margins are not applied
-                    // here.
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                    )
-                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                    // Same path as in addView, so a dirty child keeps the margins it was added
+                    // with.
+                    layoutChild(child)
                 }
             }
 
@@ -51,16 +49,19 @@
         super.addView(child, index, params)
 
         // The child gets bounds at once instead of waiting for the next layout pass. Before the
-        // container is measured, these sizes are zero.
-        layoutChild(child, params)
+        // container is measured, its size is zero and the child gets an empty box at its margins.
+        // layoutChild reads the params back from the child, because super.addView may convert them.
+        layoutChild(child)
     }
 
 
-    private fun layoutChild(child: View, params: ViewGroup.LayoutParams) {
-        measureChild(
-            child, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        )
+    /**
+     * Measures [child] to the container's measured size minus the child's margins, and places it
+     * inside those margins. The bounds are worked out first, so that the child is measured for the
+     * same space that it is laid out in.
+     */
+    private fun layoutChild(child: View) {
+        val params = child.layoutParams
 
         val left: Int
         val top: Int
@@ -72,16 +73,23 @@
             top = params.topMargin
             // Bounds are relative to the container. With a width of 100 and margins of 10 on each
             // side, the child spans 10 to 90.
-            right = this.right - this.left - params.rightMargin
-            bottom = this.bottom - this.top - params.bottomMargin
+            // Margins larger than the container, as when it has no size yet, give an empty box
+            // instead of a negative size.
+            right = (measuredWidth - params.rightMargin).coerceAtLeast(left)
+            bottom = (measuredHeight - params.bottomMargin).coerceAtLeast(top)
         } else {
             left = 0
             top = 0
-            right = this.right - this.left
-            bottom = this.bottom - this.top
+            right = measuredWidth
+            bottom = measuredHeight
         }
 
-        child.layout(left, top, right, bottom)
+        // The child is forced to exactly this box, whatever width and height its params ask for.
+        child.measure(
+            MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+        )
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onAttachedToWindow() {
